The home guide overlay repeats itself. The scanner tab area and the scanner image each carry their own copy of the same three steps: mark the diary dining state, open the all-in-one scanner screen, close the overlay. If only one copy is changed later, the two entry points stop behaving the same. The theme choice in creation is also spread across two branches that each call the same style setter, and the start hook looks up the dialog twice. Both targets, the themes and the outside-tap rule must behave exactly as today.

The overlay has two targets that should do the same thing. In initView the mTabScannerLayout listener and the mImageScanner listener are two separate lambdas, and each has the same body: DiaryHelper.setDiningWith(), then startActivity with an Intent for AllInOneActivity, then dismiss(). The comment above them says they run identical steps. Only convention keeps them identical. Nothing in the code ties them together, so a later change to one target, such as an extra flag on the intent or a different order, can miss the other.

The fix I want is one private method, openScanner(), that holds the three steps in their current order. initView then builds a single View.OnClickListener, scannerClick, that calls it, and sets that same listener on both views. I keep the mRootView listener as it is, because it does something different: it only dismisses. I considered having each view call openScanner() from its own lambda. That still leaves two listener objects that must be kept in step, and sharing one instance states the intent more directly. Android views take any OnClickListener, and giving the same instance to two views is a normal pattern.

The order inside openScanner matters, and I keep it exactly. The existing comment points out that setDiningWith runs before the activity starts, which probably means AllInOneActivity reads the dining state when it launches. dismiss() still comes last, after startActivity, so the fragment is still attached and mContext is still valid when the intent is built. I move that note onto the new method so it stays next to the code it describes, and I rewrite the comment in initView to say the two targets share one listener.

The second duplication is in onCreate. Both branches of the SDK check call setStyle(0, ...) and differ only in the style resource. I pull the choice into a private static method, resolveDialogTheme(). It returns R.style.DialogTheme when Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, and android.R.style.Theme_Light_NoTitleBar_Fullscreen otherwise. onCreate then makes one call, setStyle(0, resolveDialogTheme()). The call stays inside the same try block, so an exception from setStyle is still caught and printed, and the default style still stays in place. The SDK check was inside that try before and is still evaluated inside it now, because the method runs as part of the argument expression. The method can be static because it reads only Build and resource constants. The comment in onCreate said which theme goes with which API level. That explanation moves to the new method's Javadoc, and the remaining comment only points to resolveDialogTheme() and covers the exception handling.

Two examples. On an API 23 device, the current code takes the first branch and calls setStyle(0, R.style.DialogTheme). The new code gets R.style.DialogTheme from resolveDialogTheme() and makes the same call. On an API 21 device, the current code takes the else branch with Theme_Light_NoTitleBar_Fullscreen. The new method returns that same resource, because 21 is below M. For clicks, a tap on mImageScanner today runs setDiningWith, starts AllInOneActivity and dismisses. After the change the same tap goes through scannerClick into openScanner and runs the same three calls in the same order. A tap on mTabScannerLayout gives the identical sequence, which is now guaranteed by the structure rather than by two copies.

onStart calls getDialog() twice, once for the null check and once to use it. I store the result in a local Dialog and use that for both. This removes the repeated lookup and makes the null check plainly cover the object that is used. It needs an import of android.app.Dialog. That type is what getDialog() returns from DialogFragment, so the local's type matches whichever DialogFragment BaseDialogFragment probably extends. setCanceledOnTouchOutside(false) is still applied only when a dialog exists, so taps outside the window still do not dismiss it.

I also update the class header comment. It should say that both scanner targets share one handler, while keeping the facts it already lists: setDiningWith is called, AllInOneActivity opens and the overlay closes. The sentence about onCreate choosing the theme by API level stays, because it is still true.

Nothing public changes. newInstance() keeps its signature, and DiaryFragment still calls newInstance().show(getChildFragmentManager(), "HomeGuide"). The overrides for width, height and gravity are untouched. The test host probably finds the dialog by class through the fragment manager, and the test that asserts the dialog is gone after an action depends on dismiss() still being called, which it is. The new methods are private, so no other code can depend on them.

There are edge cases around touch handling. mRootView probably contains the two scanner views. Today a tap on either child is consumed by the child's own listener and does not reach the root's dismiss-only listener. After the change the child listener is the shared one, which still consumes the tap and dismisses on its own, so the outcome is the same. A double tap that fires the listener twice behaves as it does today, because each of the old lambdas was equally unguarded. I am not adding a guard, since that would change behaviour rather than simplify.

A test should pin down the shared path from both sides. Clicking mTabScannerLayout and clicking mImageScanner should each start an intent for AllInOneActivity and leave no HomeGuideDialog in the fragment manager. Clicking mRootView should only dismiss, with no activity started. A separate check on the dialog after onStart can confirm it still refuses to cancel on an outside touch.

@@ -1,11 +1,12 @@
 /*
- * A full-screen guide overlay that closes when the user taps anywhere on its root view. Tapping
- * the scanner tab area or the scanner image calls DiaryHelper.setDiningWith, opens
- * AllInOneActivity and closes the overlay. onCreate picks the window theme by API level before the
+ * A full-screen guide overlay that closes when the user taps anywhere on its root view. The
+ * scanner tab area and the scanner image share one handler that calls DiaryHelper.setDiningWith,
+ * opens AllInOneActivity and closes the overlay. onCreate picks the window theme by API level before the
  * view is built.
  */
 package com.l231116.aicalorie.dialog;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,15 +31,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // From API 23 on, the app's DialogTheme is used; below that, the platform full-screen
-        // light theme without a title bar. An exception from setStyle is printed, and the default
-        // style stays in place.
+        // The theme comes from resolveDialogTheme(). An exception from setStyle is printed, and
+        // the default style stays in place.
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                setStyle(0, R.style.DialogTheme);
-            } else {
-                setStyle(0, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
-            }
+            setStyle(0, resolveDialogTheme());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,18 +58,11 @@
     @Override
     protected void initView(View view) {
         view.findViewById(R.id.mRootView).setOnClickListener(v -> dismiss());
-        // The tab area and the scanner image run identical steps, and setDiningWith is called
-        // before the activity starts.
-        view.findViewById(R.id.mTabScannerLayout).setOnClickListener(v -> {
-            DiaryHelper.setDiningWith();
-            startActivity(new Intent(mContext, AllInOneActivity.class));
-            dismiss();
-        });
-        view.findViewById(R.id.mImageScanner).setOnClickListener(v -> {
-            DiaryHelper.setDiningWith();
-            startActivity(new Intent(mContext, AllInOneActivity.class));
-            dismiss();
-        });
+        // The tab area and the scanner image share one listener, so both open the scanner the
+        // same way.
+        View.OnClickListener scannerClick = v -> openScanner();
+        view.findViewById(R.id.mTabScannerLayout).setOnClickListener(scannerClick);
+        view.findViewById(R.id.mImageScanner).setOnClickListener(scannerClick);
     }
 
     @Override
@@ -81,9 +70,30 @@
         super.onStart();
         // Taps outside the window do not dismiss it; closing comes from the root view's click
         // listener instead.
-        if (getDialog() != null) {
-            getDialog().setCanceledOnTouchOutside(false);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(false);
         }
     }
 
+    /**
+     * From API 23 on, the app's DialogTheme; below that, the platform full-screen light theme
+     * without a title bar.
+     */
+    private static int resolveDialogTheme() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? R.style.DialogTheme
+                : android.R.style.Theme_Light_NoTitleBar_Fullscreen;
+    }
+
+    /**
+     * Shared by the scanner tab area and the scanner image: setDiningWith is called before the
+     * activity starts, and the overlay closes afterwards.
+     */
+    private void openScanner() {
+        DiaryHelper.setDiningWith();
+        startActivity(new Intent(mContext, AllInOneActivity.class));
+        dismiss();
+    }
+
 }
